When this sender runs with entity mode on, it only posts a MessageEntity on the local event bus. The text never reaches the voice room, so other listeners in the room never see it. A caller who wants the rich local entity, with name, avatar, level and custom info, and who also wants the room to get the text has no way to ask for both.

Please add an opt-in way for entity mode to also broadcast the text to the room. Existing callers must behave exactly as they do today. The non-entity path must not change.

Today the callback looks through the room's user list for the first user whose userId equals targetUserId. If nobody matches it does nothing. If a user matches, there are two branches. Without useEntity it posts a RoomMsgEvent built from the text and the user, then calls voiceRoom.sendRoomTextMsg(text, null), so the message is shown locally and also sent to the room. With useEntity it reads userId, userName and userAvatar and checks each one against null. It then posts a MessageEntity with those values, the text, userLevel and customInfo. There it stops. Nothing in that branch touches voiceRoom, even though the object holds a voiceRoom reference the whole time.

So choosing the richer local representation also quietly means "do not tell the room". The two concerns are joined by one boolean. A caller who wants both, such as a screen that draws the entity bubble but still needs the room to relay the text, would have to call sendRoomTextMsg itself outside this class. That duplicates the lookup and the null handling. The clean fix is a second, independent switch that says whether entity mode should also broadcast.

I will add a public final boolean field, broadcastEntity, next to the existing fields. I will also add a five-argument constructor that takes it. The present four-argument constructor stays with the same signature. It delegates to the new one with false, so every current construction, including the one in UserProfileOpener that passes selfId, toWorld, msg and voiceRoom, keeps its exact behaviour. I prefer delegation with this(...) over copying the assignments. The Lambda super(1) call then happens in one place only, and the two constructors cannot drift apart.

In the entity branch the broadcast goes after the MessageEntity post. It is guarded by this.broadcastEntity and uses the same voiceRoom.sendRoomTextMsg(text, null) call as the non-entity branch. That keeps the ordering the non-entity path already uses: local event first, room send second. It also passes the same null callback, so the two modes differ only in what they post locally. Putting the send after the post also means the null checks on id, name and avatar still run first. If one of them throws, neither the entity nor the broadcast happens, and the send never goes out for a user the entity could not describe. The comment above those checks must say so, or it would tell only half the story.

I considered the other shape the code suggests: turning useEntity into a small enum or mode int with values like local-only, entity-only and entity-plus-broadcast. That would break the existing boolean constructor and the public useEntity field that other code may read. It also mixes two independent questions into one value. A separate flag is additive and compatible. It is also easy to read at the call site next to the existing useEntity argument.

In the non-entity branch the new flag has no meaning, because that path already broadcasts every time. I will leave that branch exactly as it is and say in the header comment that the flag only matters with useEntity. I will not make the flag suppress the broadcast there. That would quietly change the meaning of a switch callers already understand, and it goes beyond what was asked.

An example shows the difference. Take targetUserId "u1", a list holding one user "u1" named "Alice", useEntity true and message "hi". Under the current lines the callback posts MessageEntity(0, "u1", "Alice", avatar, "hi", "", level, customInfo) and returns Unit.INSTANCE, and sendRoomTextMsg is never called. Under the new lines, built with the four-argument constructor, the result is the same: broadcastEntity is false, so only the entity is posted. Built with the five-argument constructor and broadcastEntity true, the same entity is posted and then sendRoomTextMsg("hi", null) runs. With useEntity false and either constructor, the RoomMsgEvent is posted and sendRoomTextMsg("hi", null) runs, as today.

The edge cases stay as they are. An empty list, or a list without "u1", leaves obj null, and nothing is posted or sent whatever the flags are. A matching user with a null userName throws from the checkNotNullExpressionValue call before either the post or the broadcast, in both constructor forms. The return value is Unit.INSTANCE on every path.

A test should use a mock TRTCVoiceRoom and an EventBus subscriber. It should check that the four-argument constructor with useEntity true posts one MessageEntity and never calls sendRoomTextMsg. The five-argument form with broadcastEntity true should post the entity and then call sendRoomTextMsg once with the message and a null callback, in that order. A non-matching targetUserId should produce no posts and no sends. A null avatar should throw with no send recorded. Finally, with useEntity false the behaviour should be the same whatever broadcastEntity is.

@@ -2,8 +2,10 @@
  * A callback run with the room's user list that sends a text message for the user whose id equals
  * targetUserId. Without useEntity, it posts a RoomMsgEvent with the text and the user, then
  * broadcasts the text through sendRoomTextMsg. With useEntity, it only posts a MessageEntity
- * holding the user's id, name, avatar, level and customInfo plus the text. If no user matches,
- * nothing happens.
+ * holding the user's id, name, avatar, level and customInfo plus the text; when broadcastEntity
+ * is also set, the text is then broadcast through sendRoomTextMsg as well. broadcastEntity has no
+ * effect without useEntity, since that path always broadcasts. If no user matches, nothing
+ * happens.
  */
 package app.room;
 
@@ -29,13 +31,20 @@
     public final boolean useEntity;
     public final String message;
     public final TRTCVoiceRoom voiceRoom;
+    // Only read on the useEntity path: whether the entity post is followed by a room broadcast.
+    public final boolean broadcastEntity;
 
     public TextMessageSender(String targetUserId, boolean useEntity, String message, TRTCVoiceRoom voiceRoom) {
+        this(targetUserId, useEntity, message, voiceRoom, false);
+    }
+
+    public TextMessageSender(String targetUserId, boolean useEntity, String message, TRTCVoiceRoom voiceRoom, boolean broadcastEntity) {
         super(1);
         this.targetUserId = targetUserId;
         this.useEntity = useEntity;
         this.message = message;
         this.voiceRoom = voiceRoom;
+        this.broadcastEntity = broadcastEntity;
     }
 
     @Override
@@ -70,7 +79,7 @@
             }
             String userId = userInfo.userId;
             // Id, name and avatar are checked for null, and a null value throws before the entity
-            // is posted.
+            // is posted and before any broadcast.
             Intrinsics.checkNotNullExpressionValue(userId, "it.userId");
             String userName = userInfo.userName;
             Intrinsics.checkNotNullExpressionValue(userName, "it.userName");
@@ -81,6 +90,11 @@
             // Compared with the sticker entity, the text goes in the fifth argument, the sixth is
             // empty, and the first argument is 0 instead of 9.
             EventBus.getDefault().post(new MessageEntity(0, userId, userName, userAvatar, text, "", userLevel, customInfo));
+            if (this.broadcastEntity) {
+                // As on the plain path, the local post comes first and the send passes a null
+                // callback.
+                voiceRoom.sendRoomTextMsg(text, null);
+            }
         }
         return Unit.INSTANCE;
     }
